After a configuration is loaded, the caller cannot tell whether it worked. Loading and parsing return nothing, most read and XML errors are only logged, and the fields keep whatever was set before the failure, so a half-read profile looks like a full one. Callers should be able to ask the parser how its most recent load or parse ended: never run, no usable input, stopped before the end, or read through to the end. A document cut off with elements still open must not count as fully read. Parsed values and thrown exceptions stay as they are.

The parser writes its results straight into public fields, and both entry points, load and parseConfig, are void. Once either returns, the only evidence of what happened is the field values themselves. Those values are ambiguous: a default may mean that the document never mentioned the element, or that parsing never got that far.

The ambiguity comes from deliberate choices. A null stream makes parseConfig return at once. A null result from the text-loading step makes load skip parsing, and the comment there says the fields keep their previous values. I/O and XML errors other than interruption are logged and swallowed, leaving whatever was set before the error. Each choice is reasonable for a tolerant reader, but together they discard the one fact a caller needs before trusting a profile.

I want to keep that tolerance. Throwing on malformed input would break callers that rely on load returning quietly. Turning the void methods into ones that return a status would keep source callers compiling but change the method descriptors for anything already compiled. Recording the outcome on the instance fits how this class already works, since every other result is read from the instance afterwards.

A single boolean would be too coarse. No input and a broken document call for different reactions: in the first case nothing from this call reached the fields, in the second they may hold a mixture of old and new values. A fresh instance is a third situation, distinct from both. So I use a small nested enum with four values, NOT_RUN, NO_INPUT, INCOMPLETE and COMPLETE, and a read-only accessor, so that outside code cannot overwrite the answer the way it can overwrite the public fields.

In parseConfig I set INCOMPLETE before the try block and raise it to COMPLETE only after the event loop has finished. This pessimistic order means the catch blocks need no changes. A swallowed IOException or XmlPullParserException, the rethrown InterruptedIOException, and any runtime exception escaping the loop, such as one from number conversion, all skip the assignment and leave INCOMPLETE behind. Setting the value in each catch would be easier to forget and would miss runtime exceptions altogether.

Reaching the end event is not quite proof of a whole document. A strict pull parser throws when the input stops inside an element, but a lenient one may simply report the end. The XmlPullParser interface offers getDepth, which is zero outside the root element, so I require zero before recording COMPLETE. An input with no elements at all is left to the parser: if it rejects the input the outcome is INCOMPLETE, and if it accepts it there is no open element and the outcome is COMPLETE. I describe COMPLETE in those terms, as the end being reached with every element closed, so it does not promise that the values make sense.

For load, the outcome has to be reset before the text is fetched. Suppose one instance loads a good document and is then given a null stream. Without a reset, the second call would skip parsing and still answer COMPLETE from the first. Setting NO_INPUT on entry closes that gap, and it also holds if the loading step itself throws. When there is text, parseConfig takes over and replaces the value. The assignment sits before the start time is taken, so it does not fall inside the measured interval.

Two inputs show the difference. Given a stream holding <a><b>x</b>, with the outer element never closed, parseConfig today returns normally whether the parser throws or just ends, and the caller learns nothing. With the new lines the outcome is INCOMPLETE either way, through the skipped assignment or through a depth of 1. Given <a><b>x</b></a>, the loop ends at depth 0 and the outcome is COMPLETE. Passing null to parseConfig gives NO_INPUT, where today it is indistinguishable from a document with nothing of interest in it.

Some comments have to follow. The note that a null stream leaves every field untouched is no longer strictly true, because the outcome is itself a field, so it should speak of parsed fields. The same applies to the remark in load. The class header says results accumulate across calls with two exceptions, and the outcome is a third thing that does not accumulate, so it belongs there too.

A test should pin NOT_RUN on a new instance, COMPLETE for a closed document, INCOMPLETE for a truncated one, and NO_INPUT for a null stream through both entry points. The most valuable case is reuse: a good load followed by a null one must report NO_INPUT while the earlier parsed values remain. A stream that throws InterruptedIOException while parseConfig reads it should still surface that exception and leave INCOMPLETE.

@@ -6,6 +6,8 @@
  * the text of every other element to applyValue. Each section reader consumes events up to its own
  * closing tag, so the parser is left positioned for parseConfig to continue. Results accumulate on
  * the instance across calls, except hostList and uniqueHostNames, which are recreated per section.
+ * How the most recent load or parseConfig call ended is available from getLastOutcome; it describes
+ * that call alone and says nothing about values left over from earlier ones.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -35,6 +37,34 @@
     private static final int MAX_BYTES = 1048576;
     private static final int NOT_FOUND = -1;
     private static final String TAG = TagUtils.tagFor(ProfileXmlParser.class);
+
+    /**
+     * The ways in which a load or parseConfig call can end.
+     */
+    public enum LoadOutcome {
+        /**
+         * Neither load nor parseConfig has been called on this instance.
+         */
+        NOT_RUN,
+        /**
+         * There was nothing to parse, so the call changed none of the parsed fields.
+         */
+        NO_INPUT,
+        /**
+         * Parsing began but stopped early, so the parsed fields may hold only part of the
+         * document, mixed with values from earlier calls.
+         */
+        INCOMPLETE,
+        /**
+         * The parser reached the end of the document with every element closed.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Overwritten by every load and parseConfig call, unlike the accumulating collections.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.NOT_RUN;
     /**
      * Filled only by readTextBlock; being a final set, entries from every parse on this instance
      * accumulate and repeated texts collapse to one.
@@ -606,10 +636,14 @@
      */
     @SneakyThrows
     public void parseConfig(InputStream inputStream) {
-        // A null stream leaves every field untouched.
+        // A null stream leaves every parsed field untouched.
         if (inputStream == null) {
+            this.lastOutcome = LoadOutcome.NO_INPUT;
             return;
         }
+        // Assumed until the event loop has finished, so every exception below, caught or not,
+        // leaves this value in place.
+        this.lastOutcome = LoadOutcome.INCOMPLETE;
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             // The reader is built without an explicit charset, so bytes are decoded with the
@@ -639,6 +673,11 @@
                 // tag.
                 eventType = xmlPullParser.next();
             }
+            // A lenient parser may report the end of a truncated document as an ordinary end
+            // event; a depth above zero then shows that an element was never closed.
+            if (xmlPullParser.getDepth() == 0) {
+                this.lastOutcome = LoadOutcome.COMPLETE;
+            }
         } catch (InterruptedIOException e) {
             // Interruption is passed to the caller as a new InterruptedIOException, while other
             // I/O and XML errors below are logged and swallowed, leaving whatever fields were set
@@ -660,13 +699,24 @@
     }
 
     /**
+     * Tells how the most recent load or parseConfig call ended; never null. Only COMPLETE means
+     * that the whole document was read into the fields.
+     */
+    public LoadOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
      * Loads configuration in two timed steps, reading with replacement and then parsing, and
      * records each duration separately with PerfRecorder.
      */
     public void load(InputStream inputStream, String oldValue, String newValue) {
+        // Stands until parseConfig replaces it, so a load that yields no text does not keep the
+        // outcome of an earlier call.
+        this.lastOutcome = LoadOutcome.NO_INPUT;
         long loadStart = Clock.Timer.now();
         // A null result, from a null stream or a failed or oversize read, skips parsing, so the
-        // fields keep their previous values.
+        // parsed fields keep their previous values and the outcome stays NO_INPUT.
         String text = ProfileXmlParser.loadConfigText(inputStream, oldValue, newValue);
         // The first duration is taken whether or not the read succeeded.
         PerfRecorder.getInstance().record(StringDecoder.decodeWithKeys("", (char)(XorKeySourceC.key() ^ 0x4acfdbb2), (char)(XorKeySourceC.key() ^ 0x4acfdb8e), (char)(XorKeySourceB.key() ^ 0x3bbfd96)), Clock.Timer.now() - loadStart);
